Building the request-form books reads the same three grouping columns (transfer date, own-account code, acceptance number) from the result set up to nine times for every row. It also runs a second group-change check that only repeats the first. For large transfer batches this wastes time in the per-row loop. Each row should be read once and checked once. The books produced must stay exactly the same.

The `mapping` loop is the only part of this class that runs once per result row, so it is the hot path. Today every row compares `SFR_FURI_DATE`, `SFR_FURI_CBK_CODE` and `SFR_UTK_NO` against the remembered keys. When they all match, that costs three `rs.getString` calls. The same comparison then runs a second time, three more calls, and the tail reads all three columns again to remember them. A row that continues its group therefore makes nine by-name column lookups for three values. Name lookup is usually the slow part of JDBC access, and some drivers also dislike reading a column twice.

The second check is pure overhead. When the first condition fires, the keys are cleared to null, so the second condition fires too. Its inner `bankAccountCode != null` branch can never run, because the key was just cleared. When the first condition does not fire, the second sees the same values and does not fire either. So the second block amounts to "add the header and reset `no` whenever a new book starts". I fold that into the first block, right after `createBook`. That also makes clearing the keys unnecessary, because the tail always overwrites them before the next row is compared.

To avoid the repeated reads, I read the three key columns into locals once at the top of each iteration and use them both in the comparison and when remembering the keys. I keep the existing asymmetry exactly. The comparison wraps the current value in `Util.avoidNull`. The remembered `paymentDate` and `acceptNo` stay raw. `bankAccountCode` is remembered through `Util.avoidNull`. So a row with a null transfer date still never matches the previous row, just as now. The `bankAccountCode != null` test that closes the previous subtotal keeps its meaning. `getHeader` and `getDetail` still read their own columns from `rs`. I leave them alone, because they run only once per book or per row, and getDetail reads different data.

Take the rows (D1, A, 1), (D1, A, 1), (D1, A, 2). Today the second row costs nine key lookups; after the change it costs three. The output is identical in both cases. Book 1 holds the header from row one, details numbered 1 and 2, and a subtotal. Book 2 holds the header from row three, detail number 1, its subtotal and the grand total. On the first row the order of effects also stays the same: the previous subtotal is closed (skipped here), the previous book is listed (none), then the new book is created, gets its header, and `no` resets to 1.

A test should pin down the book and detail sequence for mixed key changes, including a change in only the acceptance number. It should also cover the behaviour for a null `SFR_FURI_DATE` or null `SFR_UTK_NO`, where every such row starts its own book. An empty result must still return an empty list. The comments on the removed key-clearing and on the second check go away with them. The comment on remembering the keys is reworded so that it still says the account code goes through `avoidNull`.

@@ -206,9 +206,15 @@
 
         while (rs.next()) {
 
-            if (!Util.avoidNull(rs.getString("SFR_FURI_DATE")).equals(paymentDate)
-                || !Util.avoidNull(rs.getString("SFR_FURI_CBK_CODE")).equals(bankAccountCode)
-                || !Util.avoidNull(rs.getString("SFR_UTK_NO")).equals(acceptNo)) {
+            // Each grouping key is read from the ResultSet once per row and reused for both the
+            // comparison and remembering it for the next row.
+            String rowPaymentDate = rs.getString("SFR_FURI_DATE");
+            String rowBankAccountCode = rs.getString("SFR_FURI_CBK_CODE");
+            String rowAcceptNo = rs.getString("SFR_UTK_NO");
+
+            if (!Util.avoidNull(rowPaymentDate).equals(paymentDate)
+                || !Util.avoidNull(rowBankAccountCode).equals(bankAccountCode)
+                || !Util.avoidNull(rowAcceptNo).equals(acceptNo)) {
 
                 // bankAccountCode is stored through avoidNull after every processed row, so it is
                 // non-null exactly when an earlier group exists whose subtotal still has to be
@@ -228,31 +234,10 @@
 
                 book = createBook(condition);
 
-                // Clearing the keys makes the next check true for the same row, so the new book
-                // receives its header.
-                bankAccountCode = null;
-                acceptNo = null;
-                paymentDate = null;
-            }
-
-            // After the reset above this condition holds whenever the first one did, so every new
-            // book gets a header built from its first row.
-            if (!Util.avoidNull(rs.getString("SFR_FURI_DATE")).equals(paymentDate)
-                || !Util.avoidNull(rs.getString("SFR_FURI_CBK_CODE")).equals(bankAccountCode)
-                || !Util.avoidNull(rs.getString("SFR_UTK_NO")).equals(acceptNo)) {
-
-                // bankAccountCode was just cleared above, so the subtotal is not appended a second
-                // time here.
-                if (bankAccountCode != null) {
-                    book.addDetail(sumRow);
-                    sumRow = createSumRow();
-
-                }
-
+                // Every new book gets a header built from its first row.
                 book.addHeader(getHeader(rs));
                 // Line numbers restart at 1 for each book.
                 no = 1;
-
             }
 
             // Post-increment: the detail takes the current number and the next row gets one more,
@@ -261,11 +246,11 @@
             book.addDetail(detail);
             addAmount(sumRow, detail);
             addAmount(allSumRow, detail);
-            // The keys are remembered for the comparison on the next row; the account code goes
-            // through avoidNull like the comparison does.
-            paymentDate = rs.getString("SFR_FURI_DATE");
-            bankAccountCode = Util.avoidNull(rs.getString("SFR_FURI_CBK_CODE"));
-            acceptNo = rs.getString("SFR_UTK_NO");
+            // The keys already read for this row are remembered for the comparison on the next
+            // row; the account code goes through avoidNull like the comparison does.
+            paymentDate = rowPaymentDate;
+            bankAccountCode = Util.avoidNull(rowBankAccountCode);
+            acceptNo = rowAcceptNo;
         }
 
         // After the loop only the last book is still open, so its subtotal and the grand total are
